When one of the monthly points tests fails, the output says very little. A wrong value list shows two bare lists of eight numbers, and the reader has to count positions to tell which of SP, CEP, BBS or WES, personal or group, is off. A pull that does not start refreshing fails with no message at all. A screen that never set a refresh listener ends in a bare NullPointerException. The failures should name the fields involved and describe the layout or listener state, so a broken screen can be diagnosed from the test report alone.

The tests compare what the screen shows through `points`, which reads the eight `TextView`s listed in `VALUES` and returns their texts in that fixed order. The list checks in the first two tests are two-argument `assertEquals` calls on `List.of(...)` against `points(screen)`. When one fails, JUnit prints something like expected:<[120, 30, 5, 2, 900, 300, 50, 20]> but was:<[120, 0, 5, 2, 900, 300, 50, 20]>. It is correct, but the reader has to go back to the `VALUES` comment and count to learn that the second slot is `cepValue`. The same gap exists for the zero list and for the single offline check on `points(screen).get(0)`.

Inside `pull` there are two blind spots. `assertTrue(layout.isRefreshing())` has no message. The likeliest reason for it to fail is that the layout was never measured, or is too short for the 600 px gesture to count, and the report says nothing about that. Right after it, the listener is fetched by reflection from `mListener` and `onRefresh()` is called on it directly. If the activity never registered a listener, the test dies with a NullPointerException, and nothing points to the real cause.

My plan is to add one small helper, `fields`, next to `points`. It renders the same eight fields as "name=value" pairs and takes each name from `screen.getResources().getResourceEntryName(id)`. I prefer this to a second array of hand-written names that sits parallel to `VALUES`. That array could drift out of step with the ids, while resource entry names always match what `VALUES` holds. `getResources()` and `getResourceEntryName` are plain Android API on an activity the tests already drive. The helper is only used to build messages, so it changes no result.

Each list assertion then moves to the three-argument `assertEquals(String, Object, Object)` form, with a short context prefix such as "this month: " or "month before: " followed by `fields(screen)`. The expected lists and the actual `points(screen)` values stay exactly as they are, so no check gets weaker. For the earlier example, the failure now starts with "this month: spValue=120, cepValue=0, bbsValue=5, …", and the wrong field is named directly. In the offline test, both the indicator check and the "120" check get messages, and the "120" check's message includes the fields. If the pull had triggered a fetch anyway, the report would show "spValue=150" next to the group values.

In `pull`, the refreshing assertion gets a message that states the gesture length and the layout's current width and height. If the layout were 0x0 because it was never laid out, the report would read "a 600 px pull did not start refreshing on a layout of 0x0 px". Today it reads a bare AssertionError. The reflected listener goes into a local variable of type `SwipeRefreshLayout.OnRefreshListener`, and the generic return of `ReflectionHelpers.getField` infers from that assignment. An `assertNotNull` with the message "the screen set no refresh listener on the layout" runs before `onRefresh()` is called. This is a new check, neither stricter nor looser. A null listener already made the test fail, and now it fails with a reason. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Some things stay unchanged on purpose. `waitUntil` comes from the base class, and I do not know whether it accepts a message, so its calls stay as they are. The `shownMonth` comparisons already print both month labels on failure, which is enough. The comment above the `mListener` lookup still holds: it is still the library's private field, and `idle()` still runs what the listener posted.

There are a couple of edge cases. `fields` reads `getText()` on each view just like `points`, so it fails the same way if an id is missing from the layout. It adds no new way of failing beyond what `points` already has. The message string is built before `points(screen)` is evaluated for the comparison. Both read the views on the main thread with nothing in between, so they see the same state.

No new test case is needed for this. The value of the change only shows when a test breaks, and every assertion it touches keeps its original expected value and condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return shown;
     }
 
+    /** Every value field by its id name, as "spValue=120, cepValue=30", for failure messages. */
+    private static String fields(MainActivityNav screen) {
+        StringBuilder text = new StringBuilder();
+        for (int id : VALUES) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(((TextView) screen.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     /** The picker's label of a month, as "Marzo 2026". */
     private static String label(YearMonth month) {
         String text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ITALIAN));
@@ -90,9 +103,12 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
         // The pull is long enough for the layout to start refreshing on its own.
-        assertTrue(layout.isRefreshing());
+        assertTrue("a 600 px pull did not start refreshing on a layout of " + layout.getWidth() + "x"
+                + layout.getHeight() + " px", layout.isRefreshing());
         // mListener is the library's own private field; idle then runs what the listener posted.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("the screen set no refresh listener on the layout", listener);
+        listener.onRefresh();
         idle();
     }
 
@@ -111,7 +127,8 @@
         // Waits for the first answer; the picker starts on the current month.
         waitUntil(() -> "120".equals(points(screen).get(0)));
         assertEquals(label(YearMonth.now(ZoneId.of("CET"))), shownMonth(months));
-        assertEquals(List.of("120", "30", "5", "2", "900", "300", "50", "20"), points(screen));
+        assertEquals("this month: " + fields(screen),
+                List.of("120", "30", "5", "2", "900", "300", "50", "20"), points(screen));
 
         // New data is loaded before the pull, so the refreshed value 150 can only come from a new
         // request.
@@ -126,7 +143,8 @@
         select(months, 5);
         waitUntil(() -> "80".equals(points(screen).get(0)));
         assertEquals(label(YearMonth.now(ZoneId.of("CET")).minusMonths(1)), shownMonth(months));
-        assertEquals(List.of("80", "10", "1", "0", "700", "200", "40", "10"), points(screen));
+        assertEquals("month before: " + fields(screen),
+                List.of("80", "10", "1", "0", "700", "200", "40", "10"), points(screen));
     }
 
     @Test
@@ -151,7 +169,8 @@
         // shows 0.
         select(months, 0);
         waitUntil(() -> "0".equals(points(screen).get(0)));
-        assertEquals(List.of("0", "0", "0", "0", "0", "0", "0", "0"), points(screen));
+        assertEquals("month without data: " + fields(screen),
+                List.of("0", "0", "0", "0", "0", "0", "0", "0"), points(screen));
     }
 
     @Test
@@ -168,7 +187,7 @@
         pull(refresh);
         // The pull stops the indicator and the values stay at 120, though the server would now
         // answer 150.
-        assertFalse(refresh.isRefreshing());
-        assertEquals("120", points(screen).get(0));
+        assertFalse("the indicator still spins after an offline pull", refresh.isRefreshing());
+        assertEquals("values after an offline pull: " + fields(screen), "120", points(screen).get(0));
     }
 }
